The expandable list adapter base has no way to refresh a single row. When one child's checkbox, price or count changes, or one group title has to show a new total, the only tool is notifyDataSetChanged, which makes the list bind every visible row again. That is wasted work, and it can disturb input focus or make images flicker in rows that did not change. Subclasses and screens should be able to ask for just one group title or one child to be shown afresh. The result must always be correct, even if that sometimes means a full refresh. Existing adapters must keep working unchanged.

The adapter binds rows in exactly two places, at the end of getGroupView and at the end of getChildView. Both run only when the list asks for a view. So when a subclass changes the data behind one row, its only lever is the inherited notifyDataSetChanged, and the framework list responds by asking for every visible row again. Nothing here lets a caller say that only one row is out of date.

The pieces for something narrower are already in place. Each created holder is stored as the tag of its own view, and just before binding the adapter writes groupPosition and position onto it. A row on screen therefore already says which group and which child it shows. What is missing is a way to get from the adapter to the rows currently on screen, and a way to bind a holder without going through getGroupView or getChildView.

For the first part I consider keeping a collection of all holders the adapter creates. I reject it, because the list alone decides when a view is recycled or dropped. Such a collection would hold on to abandoned views, and it would contain recycled holders whose positions are stale. The list's own children are exactly the rows on display, and their tags lead back to the holders, so walking those children needs no extra bookkeeping and cannot drift out of step with the list.

To walk them I need the list itself. Both view methods receive it as parent, so I remember it there when it is an ExpandableListView. I keep it in a WeakReference, since an adapter held by a screen can outlive the view it once filled, and a convenience for refreshing should not be what keeps that view alive. The alternative of passing the list into each refresh call pushes the burden onto click code inside adapters, which usually has no list at hand.

A remembered list may since have been given a different adapter. Its rows could then carry holders of the same base classes made by another subclass, and binding those with this adapter's hooks would probably end in a bad cast. Comparing getExpandableListAdapter() with this before using the list rules that out. If the check fails, or no list has been seen yet, I call notifyDataSetChanged, which is always correct and merely costs more.

For the second part I move the position writes and the hook call into one private method for groups and one for children, and use them from both the view methods and the single-row refresh. Copying those statements into the refresh code would work today, but the two paths could drift apart later, and the positions are what notifyListener reports on a tap. With shared methods a refreshed row is bound by the same steps as a freshly requested one. The order also stays as it is: positions first, then the hook.

Binding a group title needs isExpanded, which the list passes to getGroupView and the holder does not keep. I could store it on the holder, but that value could be stale between an expand call and the next layout. The list can answer directly through isGroupExpanded(groupPosition), so I ask it at the moment of the refresh. On the child side no such question arises, because isLastChild does not reach the bind hook today and I leave that alone.

Row types need care. RepairSuggestAdapter, SheetSprayAdapter and TemplateGroupAdapter all override getChildType, so a data change may turn a row into another type. The existing holder then has the wrong layout and possibly the wrong class, and handing it to the hook would be a mistake. I compare getViewType() with the type the adapter reports now, and on a difference I fall back to notifyDataSetChanged, so that the list obtains a suitable view in the ordinary way.

Take a list showing group 1 with children 0 to 4 beneath its title, six rows in all, where the data of child 2 changes. Under the present lines the subclass calls notifyDataSetChanged and the next layout goes through getGroupView once and getChildView five times, so six rows are bound for one change. With the new method, the walk finds the child holder with groupPosition 1 and position 2, its type matches, and there is a single call to onBindChildViewHolder with group 1, the type of group 1 and child 2. The other five rows are not touched.

Now suppose the title of group 1 needs a new total. A group holder carries the group position in both fields, so the search looks for a group holder with groupPosition 1 and position 1. The child of group 1 at index 1 has the same pair of numbers, which is why the search also insists on the holder class. With the group open, isGroupExpanded(1) gives true, and the title hook receives true just as it does from getGroupView.

If the row is scrolled off or its group is collapsed, the search finds nothing and the method returns. That is enough, because the list calls the view method again before it shows such a row, and that binds current data. The methods are only for content, though: adding or removing children, or changing the number of groups, still requires notifyDataSetChanged, since the list has to count its rows anew. I state that limit in the comments so nobody takes these methods for a general replacement.

One difference in timing deserves a remark. notifyDataSetChanged leads to binding in a later layout, whereas the single-row refresh runs the bind hook before it returns. From a tap handler that is fine, but calling it from inside a bind hook for the same row would recurse, so the comment warns against it. If the new content changes the row's height, the widgets inside request layout themselves and the list measures that row again.

Nothing changes for existing subclasses. The abstract hooks keep their signatures, and getGroupView and getChildView return the same views with the same positions and arguments as before; the one addition is that they note the parent. A subclass that never calls the new methods gets the behaviour it has now. If one adapter fills two lists at once, the refresh reaches only the list that last asked for a row, which I consider acceptable for an adapter of this kind and also write down.

A test should use a small subclass that counts its bind calls, placed in a laid-out ExpandableListView. It should pin down that refreshing one visible child binds exactly that child, that refreshing a title passes the current expanded state, and that group 1 and child 1 of group 1 are never confused. It should also check that a refresh for a row off screen binds nothing, and that a changed row type, a list with another adapter, or no list at all notifies the registered data observers instead.

@@ -6,14 +6,21 @@
  * holder before calling the bind hook. Because the holders extend
  * BaseRecyclerAdapter.BaseViewHolder, those two positions are what notifyListener reports when a
  * row view is tapped.
+ *
+ * The same tags and positions allow one row to be refreshed by itself: notifyGroupRowChanged and
+ * notifyChildRowChanged look for the row among the list's current children and bind it in place,
+ * and fall back to notifyDataSetChanged when that is not possible.
  */
 package com.dornemex.ats.serviceassistant.common.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.dornemex.ats.serviceassistant.common.click.ViewTouchListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 使用holder的ExpandableListView adapter：组和子项的holder由子类创建和绑定，
@@ -21,6 +28,10 @@
  */
 public abstract class BaseExpandableAdapter2 extends BaseExpandableListAdapter {
 
+    // The list that last asked for a row. Weak, so that an adapter outliving its screen does not
+    // keep the view alive.
+    private WeakReference<ExpandableListView> listViewRef;
+
     @Override
     public Object getGroup(int groupPosition) {
         // Always null; subclasses look up their own data inside the bind hooks.
@@ -56,6 +67,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        rememberListView(parent);
         int groupType = getGroupType(groupPosition);
         BaseGroupViewHolder holder = null;
         // The instanceof test is also false for a null tag, so a view without a holder is never
@@ -77,15 +89,13 @@
             // convertView, find it again.
             holder.getView().setTag(holder);
         }
-        holder.groupPosition = groupPosition;
-        // For a group row both fields carry the group position.
-        holder.position = groupPosition;
-        onBindGroupViewHolder(holder, isExpanded, groupPosition, groupType);
+        bindGroupHolder(holder, isExpanded, groupPosition, groupType);
         return holder.getView();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        rememberListView(parent);
         int childType = getChildType(groupPosition, childPosition);
         BaseChildViewHolder holder = null;
         if (convertView != null && convertView.getTag() instanceof BaseChildViewHolder) {
@@ -99,6 +109,64 @@
             holder.setViewType(childType);
             holder.getView().setTag(holder);
         }
+        bindChildHolder(holder, groupPosition, childPosition);
+        return holder.getView();
+    }
+
+    /**
+     * 只刷新一个组标题行。
+     * Only for changed content: when groups or children are added or removed, call
+     * notifyDataSetChanged. Binds before returning, so do not call it from a bind hook. If several
+     * lists share this adapter, only the one that last asked for a row is refreshed.
+     */
+    public void notifyGroupRowChanged(int groupPosition) {
+        ExpandableListView listView = getCurrentListView();
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        BaseGroupViewHolder holder = findVisibleHolder(listView, BaseGroupViewHolder.class, groupPosition, groupPosition);
+        if (holder == null) {
+            // Not on screen; the list binds the row again before showing it.
+            return;
+        }
+        int groupType = getGroupType(groupPosition);
+        if (holder.getViewType() != groupType) {
+            // The row now needs another layout, which only the list can swap in.
+            notifyDataSetChanged();
+            return;
+        }
+        bindGroupHolder(holder, listView.isGroupExpanded(groupPosition), groupPosition, groupType);
+    }
+
+    /**
+     * 只刷新一个子项行，限制与notifyGroupRowChanged相同
+     */
+    public void notifyChildRowChanged(int groupPosition, int childPosition) {
+        ExpandableListView listView = getCurrentListView();
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        BaseChildViewHolder holder = findVisibleHolder(listView, BaseChildViewHolder.class, groupPosition, childPosition);
+        if (holder == null) {
+            return;
+        }
+        if (holder.getViewType() != getChildType(groupPosition, childPosition)) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindChildHolder(holder, groupPosition, childPosition);
+    }
+
+    private void bindGroupHolder(BaseGroupViewHolder holder, boolean isExpanded, int groupPosition, int groupType) {
+        holder.groupPosition = groupPosition;
+        // For a group row both fields carry the group position.
+        holder.position = groupPosition;
+        onBindGroupViewHolder(holder, isExpanded, groupPosition, groupType);
+    }
+
+    private void bindChildHolder(BaseChildViewHolder holder, int groupPosition, int childPosition) {
         holder.groupPosition = groupPosition;
         // Here position is the child's index inside its group, so a click can be traced through
         // groupPosition and position to one child.
@@ -106,7 +174,33 @@
         // The group's type is passed along so that child binding can depend on what kind of group
         // it sits in.
         onBindChildViewHolder(holder, groupPosition, getGroupType(groupPosition), childPosition);
-        return holder.getView();
+    }
+
+    private void rememberListView(ViewGroup parent) {
+        if (parent instanceof ExpandableListView && (listViewRef == null || listViewRef.get() != parent)) {
+            listViewRef = new WeakReference<>((ExpandableListView) parent);
+        }
+    }
+
+    private ExpandableListView getCurrentListView() {
+        ExpandableListView listView = listViewRef == null ? null : listViewRef.get();
+        // A list that has moved on to another adapter shows holders this one must not bind.
+        return listView != null && listView.getExpandableListAdapter() == this ? listView : null;
+    }
+
+    private <T extends BaseRecyclerAdapter.BaseViewHolder> T findVisibleHolder(
+            ExpandableListView listView, Class<T> holderClass, int groupPosition, int position) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // The class tells a group title from a child that has the same two positions.
+            if (holderClass.isInstance(tag)) {
+                BaseRecyclerAdapter.BaseViewHolder holder = (BaseRecyclerAdapter.BaseViewHolder) tag;
+                if (holder.groupPosition == groupPosition && holder.position == position) {
+                    return holderClass.cast(tag);
+                }
+            }
+        }
+        return null;
     }
 
     public abstract BaseGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int groupType);
